Tapping a period button for which the current list has no plays, such as a period not yet started, highlights that button although the list stays put, and scroll highlighting stays off until a later scroll settles. Such a tap should leave both as they were, so the highlighted period stays truthful.

scrollToPeriod does its visible work before it knows whether there is anywhere to go. It calls selectQuarter(period) and sets mUpdateButtons to false on entry, and only then looks for a bookmark. When neither branch finds one, index stays at -1 and the smooth scroll is skipped, but the highlight has already moved and scroll-driven highlighting is already off. The method's own comment admits the second half: highlighting stays off until a scroll settles. So the user sees a period selected that the list is not showing, and the first drag afterwards does not correct it while it is moving.

Suppose the full list is shown with period 1 bookmarked at 0 and period 2 at 45, and neither map holds period 3. Tapping the 3rd button today leaves index at -1, the list where it was, period 3 highlighted and mUpdateButtons false. With the lookup done first, the same tap returns early, so the previous highlight and the previous value of mUpdateButtons both survive. Tapping the 2nd button still gives index 45, highlights period 2, suppresses scroll highlighting and scrolls to 45.

I could set mUpdateButtons back to true when no bookmark exists, but that would still leave the wrong button selected, and it would also break a tap made while an earlier jump is still scrolling: the suppression belonging to that jump would be lifted midway. Leaving all state alone until a target is known handles both cases. Disabling buttons for empty periods would be a wider change, since the answer differs between the full and scoring lists and can change as plays arrive.

I keep the order for a successful jump: highlight, suppress, scroll, then suppress again after the scroll request, because that last assignment may guard against a scroll state callback during the call. The method comment needs its final sentence corrected. A test should pin down that a period without a bookmark changes neither the selected button nor mUpdateButtons, in both lists, and that a bookmarked one still scrolls to its position.

@@ -444,12 +444,10 @@
      * Highlights first, then turns scroll highlighting off so rows passing during the smooth
      * scroll do not move it. In ALL the full-list bookmark is used when present, otherwise the
      * scoring bookmark is looked up. Example: if period 2 starts at full-list position 45, the
-     * list scrolls to 45. With no bookmark nothing scrolls and highlighting stays off until a
-     * scroll settles.
+     * list scrolls to 45. With no bookmark, as for a period without plays in the list, nothing
+     * scrolls and both the highlighted button and scroll highlighting are left as they were.
      */
     private void scrollToPeriod(@Quarter String period) {
-        selectQuarter(period);
-        mUpdateButtons = false;
         int index = -1;
         if (selection == ListSelection.ALL && mAllPeriodBookmarkMap.containsKey(period)) {
             index = mAllPeriodBookmarkMap.get(period);
@@ -457,11 +455,15 @@
         else if (mScorePeriodBookmarkMap.containsKey(period)) {
             index = mScorePeriodBookmarkMap.get(period);
         }
-        if (index != -1) {
-            Log.d(TAG, "scrolling to position" + index);
-            mPlayByPlayRecylerView.smoothScrollToPosition(index);
-            mUpdateButtons = false;
-        }
+        // Nothing to jump to, so the highlight must keep matching the rows on screen.
+        if (index == -1) {
+            return;
+        }
+        selectQuarter(period);
+        mUpdateButtons = false;
+        Log.d(TAG, "scrolling to position" + index);
+        mPlayByPlayRecylerView.smoothScrollToPosition(index);
+        mUpdateButtons = false;
     }
 
     /**
